The end of a zoom is handled more than once when the final frame keeps arriving. Only every second repeat is skipped, so a third delivery at time 1 does the end-of-zoom work again. For a zoom-in with camera zoom allowed, that leaves another overlay on the component, and the earlier one stays attached with nothing pointing at it. A later zoom-in can leave the same leftover. The final frame should count once per run, a freshly initialized animation should always get its final frame handled, and the component should carry only the newest overlay.

The trouble starts in the guard at the top of `applyTransformation`. It compares `lastInterpolatedTime` with the incoming time, and when both are 1 it skips the call, but it also sets the marker back to 0. The comment there says as much: a back-to-back repeat is skipped and the marker resets. The guard therefore remembers only one repeat. After skipping it, the object looks as if it has never reached the end, and the next call at time 1 is treated as a fresh final frame.

With a zoom-in where `m_isCameraAllowZoom` is true, four consecutive calls at time 1 show the pattern. Under the present lines the first is handled and leaves the marker at 1, the second is skipped and leaves it at 0, the third is handled again, and the fourth is skipped. The end-of-zoom work has run twice, so `wnd.addView(wnd.m_flZoom)` has run twice with two different layouts. Under the new condition the first call is handled and the other three are skipped, because the marker simply stays at 1.

More than two final frames is not an exotic sequence. `initialize` calls `setFillAfter(true)`, and Android keeps applying the last transformation on redraws for as long as a filled animation stays attached to a view. The end-of-zoom code probably detaches the animation to avoid this, but correctness should not depend on how many times the framework, or a caller invoking the method directly, delivers time 1. `AnimationRunnable` does call it directly with tenths, so the framework is not the only source of frames.

The damage is worst in the overlay. Each time that branch runs, `wnd.m_flZoom` is assigned a new `FrameLayout` and the result is added to `wnd`, with no look at what the field held before. The older layout remains a child of the component while the field points at the newer one. It starts as `View.GONE`, so at first it only costs memory and layout work. If it has been made visible in the meantime, though, hiding the overlay through `m_flZoom` reaches only the new one, and the old one stays on screen.

The other end-of-zoom work repeats too. `SignPadInvalidateRunnable` is posted again with its 300 ms delay, and on a zoom-out the end of the zoom and the posting of `InvalidateRunner` happen a second time. `InvalidateRunner` calls `endIgnoreScrollEvent` on the page view, so a second copy could end scroll ignoring at a moment that belongs to some later gesture. One correct guard covers both directions, which is why I want to fix it there and not in each branch.

The smallest correct rule is to skip whenever the last handled time and the incoming time are both 1, and to leave the marker alone when skipping. I write it as the inverse condition, so the body runs if either value differs from 1 and the now pointless skip branch disappears. A separate boolean for a finished run would also work, but it would be a second piece of state saying what `lastInterpolatedTime` already says, and the two could drift apart. The marker is public, so I keep its name and type.

Removing the reset raises the question of how an instance gets a new run. A frame at any time below 1 still overwrites the marker, so a sequence such as 0.5, 1, 1 behaves as today: middle frame, final frame, skipped repeat. What needs care is an instance that is initialized again and then sent straight to time 1. Today, after one handled final frame, `initialize` leaves the marker at 1, and the next call at 1 is wrongly swallowed. If I only dropped the toggle, every later call would be swallowed as well.

So `initialize` should set `lastInterpolatedTime` to 0. That is the natural start of a run: Android calls it before the first frame once an animation has been reset, and `ICImagePickerWnd` calls it itself before `applyTransformation(1, null)`. For the sequence 1, `initialize`, 1, the present lines handle the first final frame and skip the second, while the new ones handle both. For the freshly built object that `ICImagePickerWnd` uses, nothing changes, since the field is already 0 by default.

The guard alone does not settle the overlay, because the marker belongs to one instance. `ICImagePickerWnd` constructs its own `ZoomAnimation`, so two zoom-ins in a row can be two objects, each quite properly handling its own final frame and each adding a layout. Other code may well remove the overlay when the window closes, but that still has to be checked, and this class is the one that overwrites the reference. It should detach the previous layout before losing hold of it.

I considered reusing an existing `m_flZoom`. That would mean updating its padding for the current rectangle, hiding it again and clearing its children, since the code that follows adds a new `centerLayout` to it. Replacing it is simpler and gives the same starting state every time. I gather the removal, creation, padding and attachment into one private method, so nothing can create the overlay without first letting the old one go. The padding expressions and layout parameters move across unchanged.

Two edge cases matter in that method. On the first zoom-in the field is probably null, so the removal needs a check. If other code has already detached the layout but left the field set, `removeView` on something that is not a child does no harm. The removal sits under the same `m_isCameraAllowZoom` condition as the creation, so a component without camera zoom sees no difference here.

A test should send time 1 at least three times to a zoom-in with camera zoom allowed and check that the component gains one overlay, and that it is the one in `m_flZoom`. Two deliveries are not enough, because the present guard passes that. Further cases should initialize a finished instance and expect its final frame to be handled, run two separate zoom-ins and expect only the second overlay to remain attached, and confirm that repeated final frames of a zoom-out post a single `InvalidateRunner`.

@@ -1,9 +1,10 @@
 /*
  * Animates the page view's zoom scale and scroll position over 300 ms through Animation's
  * applyTransformation callback. Each applied frame interpolates scale and position, resizes the
- * scroll area to the new scale and writes all three to pageView. The final frame of a zoom-in sets
- * the component's bounds, shows its window and, when camera zoom is allowed, builds a framed
- * overlay; the final frame of a zoom-out ends the zoom and posts InvalidateRunner.
+ * scroll area to the new scale and writes all three to pageView. The final frame is handled once
+ * per run, however often it is delivered. For a zoom-in it sets the component's bounds, shows its
+ * window and, when camera zoom is allowed, builds a framed overlay in place of any earlier one; for
+ * a zoom-out it ends the zoom and posts InvalidateRunner.
  */
 package app.ui.callbacks;
 
@@ -39,7 +40,8 @@
     public boolean zoomIn;
     public boolean animated;
     /**
-     * Last time value seen by applyTransformation, used to skip a repeated final frame.
+     * Time of the last frame applyTransformation did not skip. While it is 1, the run has ended and
+     * further final frames are skipped; a frame at a lower time, or initialize, starts a new run.
      */
     public float lastInterpolatedTime;
 
@@ -65,11 +67,10 @@
     }
 
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        // A back-to-back repeat of time 1 is skipped, so the end-of-zoom work, such as adding the
-        // overlay, does not run twice in a row; the marker then resets to 0.
-        if ((lastInterpolatedTime == 1.0F) && (lastInterpolatedTime == interpolatedTime)) {
-            lastInterpolatedTime = 0.0F;
-        } else {
+        // After a final frame, every further call at time 1 is skipped, however many arrive, so the
+        // end-of-zoom work, such as adding the overlay, runs once per run. The marker must stay at
+        // 1 while skipping: resetting it here would let the next repeat through.
+        if ((lastInterpolatedTime != 1.0F) || (interpolatedTime != 1.0F)) {
             lastInterpolatedTime = interpolatedTime;
             // Frame 0 never applies. Unless animated, only the final frame applies. If animated,
             // middle frames apply unless wnd is in one of the listed states or the gallery flag is
@@ -119,16 +120,9 @@
                                 wnd.postDelayed(new SignPadInvalidateRunnable(this), 300L);
 
                                 if (wnd.m_isCameraAllowZoom) {
-                                    // The overlay fills the component, starts hidden, and is
-                                    // padded to the component's rectangle so its content is
-                                    // centred over that area.
-                                    wnd.m_flZoom = new FrameLayout(wnd.getContext());
-                                    wnd.m_flZoom.setVisibility(View.GONE);
-                                    // Right and bottom padding are the distances from the view's
-                                    // right and bottom edges to m_right and m_bottom.
-                                    wnd.m_flZoom.setPadding((int)wnd.m_left, (int)wnd.m_top, (int)(wnd.getRight() - wnd.m_right), (int)(wnd.getBottom() - wnd.m_bottom));
-                                    wnd.m_flZoom.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                    wnd.addView(wnd.m_flZoom);
+                                    // Puts a new, empty overlay in m_flZoom, replacing the one an
+                                    // earlier zoom-in may have left; its content is built below.
+                                    attachZoomOverlay();
                                     LinearLayout centerLayout = new LinearLayout(wnd.getContext());
                                     centerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                                     centerLayout.setGravity(Gravity.CENTER);
@@ -200,14 +194,37 @@
 
     /**
      * Fixes the timing whatever a caller set: 300 ms, no start offset, and linear progress, so
-     * interpolatedTime equals the elapsed fraction, e.g. 0.5 after 150 ms.
+     * interpolatedTime equals the elapsed fraction, e.g. 0.5 after 150 ms. Also starts a new run,
+     * so the next final frame is handled even if this instance has already ended once.
      */
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        lastInterpolatedTime = 0.0F;
         setDuration(300L);
         setStartOffset(0L);
         // Keeps the last frame's transformation applied after the animation ends.
         setFillAfter(true);
         setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Gives the component a new, empty overlay and keeps it in m_flZoom. The overlay of an earlier
+     * zoom-in is detached first; once m_flZoom refers to the new one, the old one could no longer
+     * be hidden or removed through it.
+     */
+    private void attachZoomOverlay() {
+        if (wnd.m_flZoom != null) {
+            wnd.removeView(wnd.m_flZoom);
+        }
+
+        // The overlay fills the component, starts hidden, and is padded to the component's
+        // rectangle so its content is centred over that area.
+        wnd.m_flZoom = new FrameLayout(wnd.getContext());
+        wnd.m_flZoom.setVisibility(View.GONE);
+        // Right and bottom padding are the distances from the view's right and bottom edges to
+        // m_right and m_bottom.
+        wnd.m_flZoom.setPadding((int)wnd.m_left, (int)wnd.m_top, (int)(wnd.getRight() - wnd.m_right), (int)(wnd.getBottom() - wnd.m_bottom));
+        wnd.m_flZoom.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        wnd.addView(wnd.m_flZoom);
+    }
 }
